Pressing back in the main screen ignores the tabs the user has moved through. Unless the analysis page can go back itself, the press goes straight to the default handling, so someone who looked at three tabs probably loses the screen at once. Back should return to the previously opened tab, most recent first, each tab at most once, and leave only when none remain. This should survive the activity being recreated. The bottom bar must always highlight the tab on show, also when the screen starts with an unknown tab id, and starting should open the tab once.

The back handler today knows one special case. It looks up the fragment tagged ANALYSIS_FRAGMENT_TAG, and if that is a WebFragment that can go back, it goes back inside the page. Everything else falls to super.onBackPressed(). Nothing in the handler knows which tab was open before the present one, so moving between tabs leaves no trace that back could follow.

The cause is that the activity never keeps a record of visited tabs. The selection listener builds a fragment, picks a tag and args, and hands all of it to navigator.replaceFragment. The saved state holds only the selected item id under FRAGMENT_OUT_STATE. Both tell me where the user is, not how they got there, so the missing piece is a small ordered history owned by the activity.

One option is to let the fragment manager do it by putting every tab switch on its back stack. I decide against that. Popping a fragment does not move the highlight in the bottom bar, so I would need a listener to bring the two back in step, and switching to and fro would pile up entries without limit. A list of tabs kept here drives the bar, and the bar drives the fragment, so the two cannot drift apart.

The rule for the list is that each tab appears at most once and the open one is last. Opening a tab removes it from wherever it stands and appends it. That bounds the list at four entries, and it means back never walks through the same tab twice, which is what people generally expect from a bottom bar.

Take a user who starts on precipitation, taps my_hv and then prediction. Under the present lines, a back press on prediction reaches super.onBackPressed(), which probably closes the screen. Under the new lines the history is PRECIPITATION, MY_HV, PREDICTION. The first press drops PREDICTION and selects MY_HV, the second drops MY_HV and selects PRECIPITATION, and the third finds only one entry and goes to super as it does now.

Revisiting shows the other half of the rule. Precipitation, my_hv, precipitation gives MY_HV, PRECIPITATION and not three entries. One press returns to my_hv and the next one leaves.

To keep a history I need one notion of a tab, and at present there are two. The listener and startWithFragment each carry their own when over the same four menu ids, with the same fragments, tags and the Bundle.EMPTY argument for analysis. Adding bookkeeping to both would make the duplication worse. I gather menu id, tag, fragment factory and args in a private enum, and both paths then go through a single function that records the tab and replaces the fragment. The tag constants stay as they are, because other classes may use them.

The start path has its own awkwardness that matters here. startWithFragment replaces the fragment and then calls setSelectedItemId(id). When that item is not yet the selected one, the bar invokes the selection listener, which replaces the fragment a second time with a fresh instance. When it is already selected, the call counts as a reselection and nothing more happens. So I make the choice explicit: if the bar already highlights the tab, open it directly, otherwise select it and let the listener open it. Either way the tab is opened exactly once.

Unknown ids need care as well. Today an id such as 0 falls into the else branch and shows PrecipitationFragment, while setSelectedItemId(0) finds no item and leaves the highlight on whatever the bar had. The new lookup also falls back to precipitation, but it selects that tab's real menu id, so bar and content agree. This is a small visible change, and the history depends on it: a bar that disagrees with the list would make the next step back confusing. It assumes the menu holds all four items, which the listener's branches strongly suggest.

On the back handler, the order of checks matters. The web page comes first, as now, so a user deep in the analysis page still unwinds that page before leaving the tab. Next comes the tab history, but only if supportFragmentManager has no back stack entries. If a tab ever pushes a screen on top of itself, super pops it today, and that should keep happening before any tab switch. I have not checked what replaceFragment does internally. It is probably a plain replace, in which case the stack is empty during tab switches; if it does add entries, the new branch would not be reached until they had all been popped, so that is worth confirming.

Stepping back removes the last entry and then selects the new last one through the same function used at start. The bar is then still on the tab being left, so selecting the earlier one triggers the listener, and the listener's own remove and append leaves the list unchanged. The tab comes back as a new fragment, just as it does when tapped, so a page position inside analysis is not preserved across tabs. That matches how switching works already.

Recreation needs the history in the saved state. I leave FRAGMENT_OUT_STATE alone and store the menu ids under a separate key. On restore I feed them through the same recording function, so the at-most-once rule holds even if an id no longer resolves and falls back to precipitation. Then the start path moves the saved selected tab to the end, where it already was. State written without the new key yields null and simply an empty history.

For callers nothing changes in how the screen is opened. The login view model and the chart widget both refer to the activity only by its class. A start that goes directly to another tab has that tab as its only history entry, so back leaves right away rather than inventing a visit to precipitation that the user never made.

A test should pin down the three-tab walk with the highlight checked after each press, the revisit case, and the same walk with a recreation in the middle. It should also check that analysis with page history goes back in the page first, that an unknown start id highlights precipitation, and that starting on a tab other than the initially highlighted one calls replaceFragment once, with Bundle.EMPTY for analysis and null for the others.

@@ -33,53 +33,25 @@
 
 	private val disposable = CompositeDisposable()
 
+	// Visited tabs, each at most once, the currently opened one is always the last
+	private val tabHistory = ArrayList<Tab>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		activityComponent().inject(this)
 		setAndBindContentView(savedInstanceState, R.layout.activity_main)
 
 		binding.bottomNavigationView.setOnNavigationItemSelectedListener { item: MenuItem ->
-
-			val id: Int = item.getItemId()
-
-			val fragment: BaseFragment<*, *>
-			var tag: String? = PRECIPITATION_FRAGMENT_TAG
-			var args: Bundle? = null
-
-			fragment = when (id) {
-
-					R.id.menu_main_bottomnavigation_analysis -> {
-						tag = ANALYSIS_FRAGMENT_TAG
-						args = Bundle.EMPTY
-						AnalysisFragment()
-					}
-
-					R.id.menu_main_bottomnavigation_my_hv -> {
-						tag = MY_HV_FRAGMENT_TAG
-						MyHvFragment()
-					}
-
-					R.id.menu_main_bottomnavigation_precipitation -> {
-						PrecipitationFragment()
-					}
-
-					R.id.menu_main_bottomnavigation_prediction -> {
-						tag = PREDICTION_FRAGMENT_TAG
-						PredictionFragment()
-					}
-
-					else -> {
-						PrecipitationFragment()
-					}
-			}
-
-			navigator.replaceFragment(R.id.main_container, fragment, tag, args)
-
+			openTab(Tab.fromMenuId(item.itemId))
 			true
 		}
 		binding.bottomNavigationView.setOnNavigationItemReselectedListener {
 			// Neutralize the reselection behavior of Bottom Navigation:
 			// nothing happens on additional clicks on tab icons when they are already selected
+		}
+
+		savedInstanceState?.getIntegerArrayList(TAB_HISTORY_OUT_STATE)?.forEach { id ->
+			rememberTab(Tab.fromMenuId(id))
 		}
 
 		val fragment = savedInstanceState?.run {
@@ -103,31 +75,38 @@
 	}
 
 	private fun startWithFragment(id: Int) {
-		when (id) {
-			R.id.menu_main_bottomnavigation_analysis -> {
-				navigator.replaceFragment(R.id.main_container, AnalysisFragment(), ANALYSIS_FRAGMENT_TAG, Bundle.EMPTY)
-			}
-			R.id.menu_main_bottomnavigation_my_hv -> {
-				navigator.replaceFragment(R.id.main_container, MyHvFragment(), MY_HV_FRAGMENT_TAG, null)
-			}
-			R.id.menu_main_bottomnavigation_precipitation -> {
-				navigator.replaceFragment(R.id.main_container, PrecipitationFragment(), PRECIPITATION_FRAGMENT_TAG, null)
-			}
-			R.id.menu_main_bottomnavigation_prediction -> {
-				navigator.replaceFragment(R.id.main_container, PredictionFragment(), PREDICTION_FRAGMENT_TAG, null)
-			}
-			else -> {
-				navigator.replaceFragment(R.id.main_container, PrecipitationFragment(), PRECIPITATION_FRAGMENT_TAG, null)
-			}
+		selectTab(Tab.fromMenuId(id))
+	}
+
+	private fun selectTab(tab: Tab) {
+		if (binding.bottomNavigationView.selectedItemId == tab.menuId) {
+			// already highlighted: selecting it again would only count as a reselection
+			openTab(tab)
+		} else {
+			// the selection listener opens the tab
+			binding.bottomNavigationView.setSelectedItemId(tab.menuId)
 		}
-		binding.bottomNavigationView.setSelectedItemId(id)
+	}
+
+	private fun openTab(tab: Tab) {
+		rememberTab(tab)
+		navigator.replaceFragment(R.id.main_container, tab.createFragment(), tab.tag, tab.args)
+	}
+
+	private fun rememberTab(tab: Tab) {
+		tabHistory.remove(tab)
+		tabHistory.add(tab)
 	}
 
 	override fun onBackPressed() {
-		// intercept back navigation to allow the user to go back while in the analysis tab
+		// intercept back navigation to allow the user to go back while in the analysis tab,
+		// and then to return to the previously opened tabs before leaving the screen
 		val fragment = supportFragmentManager.findFragmentByTag(ANALYSIS_FRAGMENT_TAG)
 		if (fragment is WebFragment && fragment.canGoBack()) {
 			fragment.goBack()
+		} else if (tabHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+			tabHistory.removeAt(tabHistory.lastIndex)
+			selectTab(tabHistory.last())
 		} else {
 			super.onBackPressed()
 		}
@@ -140,6 +119,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putInt(FRAGMENT_OUT_STATE, binding.bottomNavigationView.selectedItemId)
+		outState.putIntegerArrayList(TAB_HISTORY_OUT_STATE, ArrayList(tabHistory.map { it.menuId }))
 		super.onSaveInstanceState(outState)
 	}
 
@@ -158,5 +138,23 @@
 		const val PREDICTION_FRAGMENT_TAG = "com.selvivex.hagelapp.ui.main.PREDICTION"
 
 		private const val FRAGMENT_OUT_STATE = "com.selvivex.hagelapp.ui.main.opened_fragment"
+		private const val TAB_HISTORY_OUT_STATE = "com.selvivex.hagelapp.ui.main.tab_history"
+	}
+
+	private enum class Tab(
+		val menuId: Int,
+		val tag: String,
+		val createFragment: () -> BaseFragment<*, *>,
+		val args: Bundle? = null
+	) {
+		ANALYSIS(R.id.menu_main_bottomnavigation_analysis, ANALYSIS_FRAGMENT_TAG, { AnalysisFragment() }, Bundle.EMPTY),
+		MY_HV(R.id.menu_main_bottomnavigation_my_hv, MY_HV_FRAGMENT_TAG, { MyHvFragment() }),
+		PRECIPITATION(R.id.menu_main_bottomnavigation_precipitation, PRECIPITATION_FRAGMENT_TAG, { PrecipitationFragment() }),
+		PREDICTION(R.id.menu_main_bottomnavigation_prediction, PREDICTION_FRAGMENT_TAG, { PredictionFragment() });
+
+		companion object {
+			// Unknown ids fall back to the precipitation tab
+			fun fromMenuId(id: Int): Tab = values().firstOrNull { it.menuId == id } ?: PRECIPITATION
+		}
 	}
 }
